The star video loader only ever fetches the first 30 works of a star. Page number and page size are fixed at 1 and 30, so a star with a longer filmography can never show more than that first page, and callers have no way to load more or to ask for a different page size. The loader should let a caller choose the page and page size, step to the following page, and tell whether another page is likely to exist. Existing callers that just set the star, set the callback and fetch must behave exactly as today.

Today `excute` always passes `pn` and `ps` to `fetchAIRecognizeStarVideoList`, and nothing in the class ever changes them. The field comment says it plainly: every excute requests page 1 with 30 items. So the loader is a one-page loader. For a star with, say, 75 works, the result view can show at most the first 30, and there is nothing a caller can do to reach item 31.

The SDK call already takes a page number and page size, so the gap lies entirely in this class. The fix is to make `pn` and `ps` settable, and to add a way to move to the next page. A caller also needs a way to know when to stop, so I want an end-of-list signal as well.

I add `setPageNo` and `setPageSize`, which ignore values below 1 so the SDK never sees page 0 or a non-positive page size. There is also a `getPageNo` so a caller that appends results can tell which page it is on. `excuteNextPage` advances `pn` and calls `excute`. It returns false without fetching once the loader believes the list is exhausted. I keep `excute` itself unchanged in signature and meaning: it fetches the current page. After a failed next-page request, `onFailed` does not roll `pn` back, so a caller can retry the same page by calling `excute` again. That seems better than undoing the increment in the failure path, which would make `pn` depend on which callback ran last.

For the end-of-list signal I use a `mHasMore` flag, read through `hasMorePages`. The only thing I know about `AIRecognizeStarVideo` is that it has `lItvStarVideosEpgData`. I do not want to rely on any total-count field I cannot confirm. So I infer the end from what comes back. A page holding fewer than `ps` items is the last one. A null or empty page also means there is nothing further. The present early return lumps cancellation together with null and empty results in one condition, so I split it. A cancelled response must not touch the paging state, because it belongs to a request the caller has given up on. A non-cancelled empty response sets `mHasMore` to false and still returns without a callback, as today. I correct the comment above that check so it stays true.

The edge cases fall out of that rule. Suppose the server has exactly 60 items and `ps` is 30. Page 2 returns 30 items, so `mHasMore` stays true. A second `excuteNextPage` then fetches page 3, gets an empty list, flips `mHasMore` to false, and, as with any empty result, delivers no callback. Callers should therefore treat a request that never answers after `excuteNextPage` as possibly the end, and check `hasMorePages`. Calling `excuteNextPage` twice before the first answer arrives would skip a page. That is the caller's responsibility, and it matches how `excute` already lets a late earlier response through once `mIsCancel` is cleared.

State reset matters when a loader is reused. Changing the star with `setStarQipuID` resets `pn` to 1 and `mHasMore` to true, since page 3 of one star means nothing for another. `setPageNo` also resets `mHasMore` to true, because jumping back to page 1 after reaching the end should allow paging forward again. The consequence is that `setPageNo` must be called after `setStarQipuID`, not before. I keep `ps` across star changes, since it is a display preference rather than per-star state.

Existing callers are unaffected. The result controller creates a fresh loader, calls `setStarQipuID`, sets the callback and calls `excute`. `pn` is still 1 and `ps` is still 30, so the request is identical. The callback interface keeps the same two methods with the same parameters, so the anonymous implementation there still compiles. Only `mHasMore` gets updated, and the callback sees the same list it does now.

Take two examples with the default page size of 30. If the first fetch returns 30 records, the current code delivers 30 items and stops, and there is no way to fetch more. With the new lines it delivers the same 30 items, `hasMorePages` is true, and `excuteNextPage` requests page 2 with size 30. If page 2 then returns 12 records, the caller gets 12 items and `hasMorePages` becomes false. A further `excuteNextPage` returns false and sends nothing to the SDK.

I also update the class header comment so it mentions paging. The unused `chnlds` string I leave alone. The channel list sent to the SDK does not change, and neither does the album mapping in `getAlbum` or `getType`.

A test should pin down a few things. The default request uses page 1 and size 30. `setPageSize(0)` and `setPageNo(0)` leave the values unchanged. A full page keeps `hasMorePages` true and a short or empty page makes it false. `excuteNextPage` sends `pn + 1` and refuses once the end is reached. A cancelled response leaves `hasMorePages` untouched. `setStarQipuID` returns paging to page 1.

@@ -2,7 +2,9 @@
  * Fetches one page of a star's video works through DataManager. Each SDK EPG record is converted
  * into an Album wrapped in AIRecognizeVideoData and delivered through RecognizeVideoListCallback
  * together with the star id. Callers set the star id and callback before calling excute, and
- * cancel sets a flag that suppresses both callbacks. getAlbum maps the record fields and picks
+ * cancel sets a flag that suppresses both callbacks. The page number and page size can be set
+ * before excute, and excuteNextPage fetches the following page while hasMorePages is true.
+ * getAlbum maps the record fields and picks
  * album-shaped or episode-shaped mapping by getType, which classifies a qipu id by its last two
  * decimal digits.
  */
@@ -51,13 +53,22 @@
     public void setStarQipuID(String starQipuID)
     {
         mStarQipuID = starQipuID;
-    }
-
-    /**
-     * Page number and page size sent with each fetch; every excute requests page 1 with 30 items.
+        // A new star starts again from the first page.
+        pn = 1;
+        mHasMore = true;
+    }
+
+    /**
+     * Page number and page size sent with each fetch. excute requests page pn with ps items; they
+     * default to page 1 with 30 items and can be changed with setPageNo and setPageSize.
      */
     private int pn = 1;
     private int ps = 30;
+    /**
+     * Whether a page after the current one may exist. It turns false once a fetched page comes back
+     * empty or holds fewer than ps items, and is reset by setStarQipuID and setPageNo.
+     */
+    private boolean mHasMore = true;
     private String chnlds = "1,2,6";
     /**
      * Channel id filter filled in the constructor and passed with every fetch.
@@ -70,6 +81,50 @@
         chnldlist.add("2");
         chnldlist.add("5");
         chnldlist.add("6");
+    }
+
+    public void setPageNo(int pageNo)
+    {
+        if (pageNo < 1)
+        {
+            return;
+        }
+        pn = pageNo;
+        mHasMore = true;
+    }
+
+    public int getPageNo()
+    {
+        return pn;
+    }
+
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            return;
+        }
+        ps = pageSize;
+    }
+
+    public boolean hasMorePages()
+    {
+        return mHasMore;
+    }
+
+    /**
+     * Moves to the next page and fetches it. Returns false without fetching when the last fetched
+     * page was the final one.
+     */
+    public boolean excuteNextPage()
+    {
+        if (!mHasMore)
+        {
+            return false;
+        }
+        pn++;
+        excute();
+        return true;
     }
 
     public void excute() {
@@ -84,9 +139,15 @@
             {
                 LogUtils.d(TAG, "fetchAIRecognizeStarVideoList mIsCancel =", mIsCancel);
                 // A cancelled, null or empty result returns without calling either onSuccess or
-                // onFailed, so the caller gets no callback at all.
-                if (mIsCancel || (result == null) || result.lItvStarVideosEpgData == null || result.lItvStarVideosEpgData.isEmpty())
+                // onFailed, so the caller gets no callback at all. A null or empty result that is
+                // not cancelled also marks the end of the list.
+                if (mIsCancel)
                 {
+                    return;
+                }
+                if ((result == null) || result.lItvStarVideosEpgData == null || result.lItvStarVideosEpgData.isEmpty())
+                {
+                    mHasMore = false;
                     return;
                 }
                 List<ItvStarVideosEpgData> datas = result.lItvStarVideosEpgData;
@@ -101,6 +162,8 @@
                     list.add(data);
 
                 }
+                // A page shorter than the requested size is the last one.
+                mHasMore = datas.size() >= ps;
                 if (mListener != null) {
                     mListener.onSuccess(mStarQipuID, list);
                 }
